A data aggregation step produces four kinds of output fields: grouping keys, measures, calculated fields and the optional record count. Today a caller can fetch an output field by id, but cannot ask which of these kinds it is. The runtime processor and the editor would have to repeat the search order themselves, including the rule that a disabled count field never matches, and could quietly drift from what field lookup does. The step should be able to say what kind of output field a given id refers to. The answer must follow exactly the same precedence and input-step rules as field lookup.

Right now `getFieldById` makes five decisions inline. It returns null unless the step has at least one input step. It then searches the grouped fields of the `GroupTransformation`, then its measures, then its calculated fields. Last, it compares the id with the count field's id, and only when `isCountFieldEnabled()` is true. The first hit is returned as a `Field`. That tells a caller what the field is but not why it is in the output. Whether the step groups by it, aggregates it, computes it or counts records with it is exactly what a processor or an editor panel needs to know.

A caller could try to work it out by querying the transformation's collections itself. To get it right it would have to copy the precedence rule, where an id that appears in several collections resolves to the earliest one searched. It would also have to copy the rule that a disabled count field never matches, and the rule that nothing matches while there is no input step. That is three easy-to-miss conditions copied into another class. So the answer belongs on the step itself.

I want a small public enum nested in the step with the four roles: grouped, measure, calculated and count. I also want a public method that returns the role for a field id, or null when there is no such output field. I nest the enum instead of putting it in a separate file because the roles only mean something for this step's output. That keeps the addition local to this file.

The main design question is where the precedence lives. I could leave `getFieldById` untouched and write the role method on top of it. It would call `getFieldById`, then compare the result by identity against each collection's `getById` to see which one it came from. That works, but it walks the collections a second time in the same order and leans on reference equality. It is a roundabout way to recover information that the first search already had. Instead I move the search itself into the role method. It keeps the same early exit for an empty `getInputSteps()`, the same three `getById` checks in the same order, and the same enabled-flag-then-id test for the count field. `getFieldById` then asks for the role and switches on it to fetch the field from the matching collection, or returns `getCountField()` for the count role. The existing comments about first-collection-wins and the disabled count field move with the search, so they stay next to the code they describe.

The cost is one extra `getById` on the winning collection when a field is found. That is a map-style lookup and not worth contorting the code to avoid. The benefit is that precedence now exists once, so field lookup and role lookup cannot disagree.

Take an example with an input step connected, grouped field `region`, measure `total`, and count field `count` enabled. Today `getFieldById("total")` returns the measure. Afterwards it still returns the measure, and `getOutputFieldRole("total")` returns MEASURE. `getOutputFieldRole("count")` gives COUNT and `getFieldById("count")` still gives the count field. Now disable the count field. Both calls then give null for `count`, as `getFieldById` does today. Next, suppose a calculated field also has the id `count` while counting is enabled. Today `getFieldById` returns the calculated field because calculated fields are searched before the count. The new role method reports CALCULATED and `getFieldById` returns the same calculated field. With no input step, every id gives null from both methods.

One behaviour is carried over as it is. A null id reaches `fieldId.equals` only when the count is enabled and no collection matched. So it throws a NullPointerException in the same situation as today, and I keep that unchanged.

The listing in `doGetFields` keeps its own order, with the count field between measures and calculated fields. Its comment contrasts that with "the search order in getFieldById". After the change, the search order is defined in the role method and only inherited by `getFieldById`. So I update the comment to name both and not point the reader at a method that no longer holds the logic. The file header says that lookup and listing give nothing without an input step. I extend it to say that role lookup follows the same rule, so the class-level contract stays complete.

The switch in `getFieldById` gets a `default` that returns null. No other constant exists today, but Java requires a return on every path. The default also keeps the method sane if someone adds a role later and forgets this switch. Callers of `getGroupTransformation`, such as the details panel that passes it to the transformation editor, are unaffected. The processor subclassing `DataStepProcessor<DataAggregation>` probably calls `getFields` or `getFieldById` through the base class, and it gets the same results as before.

A test should connect an input step and configure grouped, measure, calculated and count fields. It should assert each id's role and that `getFieldById` still returns the same instance as before. It should check a count field that is disabled while its id matches, and an id shared between a calculated field and the count field, where CALCULATED must win. It should check an id shared between grouped fields and measures, where GROUPED must win. Finally it should check that every id resolves to null when there are no input steps.

@@ -2,7 +2,8 @@
  * Defines a data-flow step whose output fields come from its GroupTransformation child rather than
  * from the input step. Both lookup and listing give nothing (null or an empty ListMap) while the
  * step has no input step, even if the transformation is configured. The listed order is grouped
- * fields, measures, the optional count field, then calculated fields.
+ * fields, measures, the optional count field, then calculated fields. The role an output field
+ * plays (grouped, measure, calculated or count) can also be looked up by id, with the same rules.
  */
 package com.jalvelio.platform.core.node.task.dataflow.transform;
 
@@ -26,6 +27,16 @@
 public class DataAggregation extends DataStep {
 
     /**
+     * Papel desempenhado por um campo de saída da agregação.
+     */
+    public enum OutputFieldRole {
+        GROUPED,
+        MEASURE,
+        CALCULATED,
+        COUNT
+    }
+
+    /**
      * Operação de agregação de campos realizada.
      */
     @ChildNode(GroupTransformation.class)
@@ -33,38 +44,27 @@
 
     /**
      * Searches grouped fields, then measures, then calculated fields, then the count field. The
-     * count field matches only when isCountFieldEnabled() is true.
+     * count field matches only when isCountFieldEnabled() is true. The precedence is the one
+     * applied by getOutputFieldRole(String).
      */
     @Override
     public Field getFieldById(String fieldId) {
-        if (!getInputSteps().isEmpty()) {
-            Field field;
-
-            // The first collection containing the id wins, so an id shared across collections
-            // resolves to the earliest one searched.
-            field = groupTransformation.getGroupedFields().getById(fieldId);
-            if (field != null) {
-                return field;
-            }
-
-            field = groupTransformation.getMeasures().getById(fieldId);
-            if (field != null) {
-                return field;
-            }
-
-            field = groupTransformation.getCalculatedFields().getById(fieldId);
-            if (field != null) {
-                return field;
-            }
-
-            // The enabled flag is checked first, so a disabled count field is never returned even
-            // if its id matches.
-            if (groupTransformation.isCountFieldEnabled() && fieldId.equals(groupTransformation.getCountField().getId())) {
+        OutputFieldRole role = getOutputFieldRole(fieldId);
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case GROUPED:
+                return groupTransformation.getGroupedFields().getById(fieldId);
+            case MEASURE:
+                return groupTransformation.getMeasures().getById(fieldId);
+            case CALCULATED:
+                return groupTransformation.getCalculatedFields().getById(fieldId);
+            case COUNT:
                 return groupTransformation.getCountField();
-            }
-
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -73,7 +73,7 @@
             ListMap<Field> fields = new ArrayListMap<>();
 
             // The count field sits between measures and calculated fields here, unlike the search
-            // order in getFieldById.
+            // order in getOutputFieldRole and getFieldById.
             fields.addAll(groupTransformation.getGroupedFields());
             fields.addAll(groupTransformation.getMeasures());
             if (groupTransformation.isCountFieldEnabled()) {
@@ -95,5 +95,39 @@
     public GroupTransformation getGroupTransformation() {
         return groupTransformation;
     }
+
+    /**
+     * Retorna o papel do campo de saída com o id informado. Grouped fields are searched first,
+     * then measures, then calculated fields, then the count field, which matches only when
+     * isCountFieldEnabled() is true.
+     * 
+     * @param fieldId O id do campo de saída.
+     * @return O papel do campo, ou null se não houver campo de saída com esse id ou se o passo não
+     *         tiver passo de entrada.
+     */
+    public OutputFieldRole getOutputFieldRole(String fieldId) {
+        if (getInputSteps().isEmpty()) {
+            return null;
+        }
+
+        // The first collection containing the id wins, so an id shared across collections
+        // resolves to the earliest one searched.
+        if (groupTransformation.getGroupedFields().getById(fieldId) != null) {
+            return OutputFieldRole.GROUPED;
+        }
+        if (groupTransformation.getMeasures().getById(fieldId) != null) {
+            return OutputFieldRole.MEASURE;
+        }
+        if (groupTransformation.getCalculatedFields().getById(fieldId) != null) {
+            return OutputFieldRole.CALCULATED;
+        }
+
+        // The enabled flag is checked first, so a disabled count field is never reported even if
+        // its id matches.
+        if (groupTransformation.isCountFieldEnabled() && fieldId.equals(groupTransformation.getCountField().getId())) {
+            return OutputFieldRole.COUNT;
+        }
+        return null;
+    }
     
 }
